When the crop screen cannot load an image, it only shows a generic toast and closes. Nothing records why decoding failed: an empty path, a missing file, an unreadable size, or a failed full decode. The log should state the cause so failures can be diagnosed.

decodeBitmap has several ways to return null. The path can be empty or not point to a file. The bounds pass can yield a non-positive outWidth or outHeight. The real decode with the chosen inSampleSize can also return null. All of these paths return null without a trace. The caller probably only checks for null, shows its toast and finishes with RESULT_CANCELED, so every cause looks the same from outside. The file already reports write failures in save through XLog.e. Decode failures get nothing comparable.

I want to log at each null return inside decodeBitmap itself, because only there is the cause known. Logging once in the caller would only repeat "bitmap is null" and lose the reason. I also split the combined empty-or-not-a-file condition into two checks. An empty extra and a file that has disappeared then produce different messages. The result is still null in both cases. For the final decode failure I include the outWidth and outHeight that options holds after that second decode, which are no longer the bounds size, and the sample size. That separates a corrupt file from one that decodes its header but not its pixels, which can happen with memory pressure at a small sample size. I use XLog.e as the existing code does. No new dependency or import is needed.

Nothing a caller can observe changes. The same inputs return null or the same bitmap as before, and no exception is added. The log lines are the only difference. The comment above the path check has to mention the logging so it stays accurate. readRotation's silent fallback to 0 is a separate matter and is not a load failure. A test would assert that decodeBitmap still returns null for an empty path, for a nonexistent path and for a non-image file.

For example, with path "" the method today just returns null. Afterwards it logs "decodeBitmap: empty path" and returns null. Take a 4000x3000 file with maxSize 1920, where the second decode returns null. Today that gives a silent null. Afterwards it logs "decodeBitmap: decode failed for <path> (-1x-1, inSampleSize 2)" and still returns null.

@@ -162,8 +162,14 @@
      */
     static Bitmap decodeBitmap(String path, int maxSize) {
         // An empty path, or a path that does not point to a file, returns null before any
-        // decoding.
-        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+        // decoding. Each null return below logs its cause, since the screen only shows a generic
+        // toast.
+        if (TextUtils.isEmpty(path)) {
+            XLog.e("decodeBitmap: empty path");
+            return null;
+        }
+        if (!new File(path).isFile()) {
+            XLog.e("decodeBitmap: not a file: " + path);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -173,6 +179,7 @@
         // If the decoder cannot read a size, the file is not a decodable image, and null is
         // returned.
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            XLog.e("decodeBitmap: cannot read image size of " + path);
             return null;
         }
         if (maxSize <= 0) {
@@ -192,6 +199,8 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
+            XLog.e("decodeBitmap: decode failed for " + path + " (" + options.outWidth + "x"
+                    + options.outHeight + ", inSampleSize " + sampleSize + ")");
             return null;
         }
         int degrees = readRotation(path);
